The attachment list screen writes its extra in one method and reads it back in another, and each side spells out the literal "taskPOJOList" on its own. If either copy is changed or mistyped, the list silently comes up empty. The sending side also builds a separate bundle for a single extra. The receiving side nests its null checks two levels deep, and the action bar setup asks for the custom view twice. I would like this class tidied so the key is defined once and the flow is easier to follow. What callers pass, and what the screen shows, must stay the same.

This activity has two ends that must agree. The static start method puts the attachment list into the launch intent, and onCreate later pulls it back out. Today both ends repeat the string "taskPOJOList". The comment above the read even warns that the key must match the one in start(). That warning is the problem in miniature: the agreement is left to discipline and not to code.

The first step is a private static final constant, EXTRA_TASK_POJO_LIST, declared next to the listView field. Both the write and the read use it, so the pairing no longer needs a comment. It stays private because nothing outside the class builds this intent. Every caller goes through start, and its signature stays exactly as it is. The value stays "taskPOJOList", so any intent already in flight or restored by the system still resolves.

Second, start creates a Bundle, puts one serializable value in it, and merges it into the intent with putExtras. Intent.putExtra with a String key and a Serializable value stores the entry in the intent's own extras bundle, which gives the same result in one call. I keep the cast to Serializable and its javadoc. A caller that passes a list that is not serializable still gets the same ClassCastException at the same point. Quietly copying the list into an ArrayList would change behaviour, and that is not what this cleanup is for.

Third, setupActionBar calls actionBar.getCustomView() once for the title and again for the back button. I hold the view in a local named customView and look both children up from it. While I am on the title, getResources().getString(R.string.accessory) passed to setText can become setText(R.string.accessory). TextView resolves the resource id against the same resources, so the text shown is identical. The display options line and its comment stay untouched.

Fourth, readIntent nests two ifs: one for a null intent and one for a null extras bundle. Only the inner one does any work. I collapse them into a single bundle lookup that falls back to null when there is no intent, then return early if the bundle is null. The semantics have to be exact here. Today a missing intent or missing extras means setupAdapter is never called, so the list has no adapter. An extras bundle that lacks the key means setupAdapter receives null. The flattened version keeps both outcomes.

I considered replacing the bundle step with intent.getSerializableExtra. That would merge the two cases: missing extras would also yield null, and an adapter would then be built around a null list. That is a visible change, so I do not use it. The unchecked cast to List<GWApplyFileBean> stays. I add an @SuppressWarnings("unchecked") on readIntent so the one intentional cast is marked as deliberate rather than left as a compiler warning.

Fifth, the comments need to follow the code. The class header says the extra is written under "taskPOJOList". That remains true, and I add that the key lives in one constant shared by both sides. The header also says initViews must run before readIntent because setupAdapter "writes to" listView. In fact setupAdapter calls setAdapter on it, so it uses the field and does not assign it. I reword that sentence while I am in the header, since it describes the ordering this class depends on. The comment inside readIntent about the key matching start() is rewritten to say it is the shared constant. The part about a missing key yielding null, passed to the adapter as is, stays because it is still accurate.

Here are two concrete runs. First, a caller passes an ArrayList with two GWApplyFileBean entries. Before the change, start puts that list under "taskPOJOList" in a fresh bundle and merges it into the intent. onCreate reads a non-null intent and bundle, gets back a two-element list, and AttachAdapter is built from it. After the change, putExtra stores the same list under the same key, readIntent gets a non-null bundle, and the same two-element list reaches AttachAdapter.

Second, the activity is launched with a plain intent that has no extras. Before, getExtras returns null, the inner if is skipped, and listView has no adapter. After, bundle is null, readIntent returns early, and listView still has no adapter.

Nothing else in the class depends on the old shapes. onCreate keeps calling setupActionBar, initViews and readIntent in that order. setupAdapter is unchanged. The imports still hold: Bundle is used for the onCreate parameter and in readIntent, Serializable for the cast in start, and View for both the listener and the new local.

A test for this should launch the activity through start with a short ArrayList and check that the list view's adapter count matches. A second case should launch with an empty intent and check that no adapter is set. A third should use an intent whose extras lack the key, pinning that an adapter is still created around a null list. Together these fix the three branches that the flattening has to preserve.

@@ -2,8 +2,9 @@
  * Shows a list of attachment records handed over by another screen. start() packs the list into
  * the launch intent as a serializable extra under "taskPOJOList". onCreate inflates the layout,
  * installs a custom action bar with a title and a back button, looks up the sticky-header list,
- * and then reads the extra back into an AttachAdapter. initViews must run before readIntent,
- * because setupAdapter writes to the listView field.
+ * and then reads the extra back into an AttachAdapter. Both sides use the same key constant, so
+ * the writer and the reader cannot drift apart. initViews must run before readIntent, because
+ * setupAdapter uses the listView field.
  */
 package com.obvoto.careasy.activity.diaodu;
 
@@ -30,6 +31,11 @@
 
 public class AttachListActivity extends BaseActivity {
 
+    /**
+     * Intent extra key under which start() stores the list and readIntent() looks it up.
+     */
+    private static final String EXTRA_TASK_POJO_LIST = "taskPOJOList";
+
     private StickyListHeadersListView listView;
 
     /**
@@ -38,9 +44,7 @@
      */
     public static void start(Context context, List<GWApplyFileBean> taskPOJOList) {
         Intent intent = new Intent(context, AttachListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("taskPOJOList", (Serializable) taskPOJOList);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TASK_POJO_LIST, (Serializable) taskPOJOList);
         context.startActivity(intent);
     }
 
@@ -58,9 +62,10 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_title);
-            TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            title.setText(getResources().getString(R.string.accessory));
-            Button back_btn = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
+            View customView = actionBar.getCustomView();
+            TextView title = (TextView) customView.findViewById(R.id.actionbar_title);
+            title.setText(R.string.accessory);
+            Button back_btn = (Button) customView.findViewById(R.id.btn_title_back);
             back_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -81,17 +86,17 @@
     /**
      * If the intent or its extras are missing, no adapter is set and the list stays empty.
      */
+    @SuppressWarnings("unchecked")
     private void readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The key must match the one written in start(); a missing key yields null, which
-                // is passed to the adapter as is.
-                List<GWApplyFileBean> taskPOJOList = (List<GWApplyFileBean>) bundle.getSerializable("taskPOJOList");
-                setupAdapter(taskPOJOList);
-            }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return;
         }
+        // The key is the same constant start() writes with; a missing key yields null, which is
+        // passed to the adapter as is.
+        List<GWApplyFileBean> taskPOJOList = (List<GWApplyFileBean>) bundle.getSerializable(EXTRA_TASK_POJO_LIST);
+        setupAdapter(taskPOJOList);
     }
 
     private void setupAdapter(List<GWApplyFileBean> list) {
